The invite screen shows the user's code as text and as a QR code, so the invitation only reaches someone who can scan the phone or read the code off it. Somebody inviting a friend who is elsewhere has no way to send the link from here. Long-pressing either the code or the QR image should offer the full invite link, exactly what the QR code holds, to the user's other apps as plain text. When no invite code is stored, a long press should do nothing. What the screen displays today should stay as it is.

The link this screen exists to spread is built in one place and used once. initViews reads invite_code, puts the bare code in tvCode, and joins the invite_url string with that code directly inside the call to QrCodeUtils.encodeQrCode. The joined string is never kept, so after the call it exists only as pixels in ivCode. initViews gives neither view a listener, so the only ways out of the phone are a camera pointed at the screen or someone typing the code by hand.

That works across a table and fails across a chat, which is where I expect many invitations to happen. The missing piece is small: the app already knows the exact link and only has to hand it over. Android's standard way to do that is an ACTION_SEND intent with a text/plain type and the link in EXTRA_TEXT, which messaging, mail and notes apps accept and which usually brings a copy option too.

I considered putting the link on the clipboard instead. A silent copy leaves the user unsure whether anything happened, so it needs a confirmation message, and that means new wording that belongs in the string resources. The system share sheet is its own feedback and needs no text from this screen. Sharing the QR image is another possibility, but it means writing the bitmap somewhere other apps can read, and a recipient holding the picture on their only phone can hardly scan it. Text is more useful and simpler.

For the trigger I prefer a long press on the two existing views over a new button, since a button needs layout and label work. A long press on a QR image is also a familiar gesture. It is not very discoverable, and a visible hint could come later with a proper string. I set the listener in initViews rather than through an annotation on a handler method. AppDownloadActivity_ViewBinding sits in the main source tree alongside the activity, so it is probably maintained there, and a new annotated handler might never be wired up without touching it. One View.OnLongClickListener serves both views, because the two show the same invitation.

The shared text has to match the QR content, and two separate concatenations could drift apart. So I keep the joined value in a field, inviteLink, assign it once from invite_url and inviteCode, and use it both for encodeQrCode and for the share. The string passed to the encoder is the same as before, as is the 115 dp size, so the picture does not change. Since the share carries a string and not qrBitmap, it does not depend on the bitmap that onDestroy recycles.

Take a stored code of A1B2. At present tvCode shows A1B2, the QR encodes the invite_url text followed by A1B2, and initViews attaches nothing that reacts to a long press. With the new lines the display and the QR are identical, and a long press on either view opens a chooser whose inner intent carries the invite_url text followed by A1B2. Now take no stored code. The default is an empty string, so tvCode is blank and the QR holds invite_url alone. Sharing that would send an invitation crediting nobody, so shareInviteLink returns false for an empty inviteCode and starts nothing. Returning false also tells the framework that the press was not handled.

A device may have no app that accepts plain text. Starting the send intent directly would then throw ActivityNotFoundException, whereas going through Intent.createChooser lets the system say that nothing can handle it. I pass null as the title, so the platform's default heading appears in the user's language. The download and back taps handled by onViewClicked use the ids ll_back and rl_btn_download and are not affected, assuming the code and the image do not sit inside either of them, which the layout should confirm.

A test should store a code, start the screen, long-press tv_code and then iv_code, and each time check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals invite_url plus the code. A second case with no stored code should check that the long press reports false and that no activity is started. It is also worth pinning that tvCode still shows only the bare code, so that the full link never leaks into the label. The comment at the top of the class should mention the gesture, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored invite code as text and as a QR code of the invite URL followed by that
- * code. It also fetches the Android download link so the download button can open it. onCreate
+ * code. A long press on either of them offers that same invite link to other apps as plain text.
+ * The activity also fetches the Android download link so the download button can open it. onCreate
  * draws the QR bitmap in initViews before requesting the version info, and a successful response
  * stores the link in downloadUrl for the click handler to read.
  */
@@ -40,6 +41,11 @@
 
 	private String inviteCode;
 	/**
+	 * The invite_url string resource followed by the code. The QR code and the shared text both
+	 * use it, so they always carry the same link.
+	 */
+	private String inviteLink;
+	/**
 	 * Kept in a field so that onDestroy can recycle it.
 	 */
 	private Bitmap qrBitmap;
@@ -64,11 +70,21 @@
 
 		inviteCode = SpUtils.get("invite_code", "") + "";
 		tvCode.setText(inviteCode);
-		// The QR content is the invite_url string resource followed by the code, and it is drawn
-		// at 115 dp converted to pixels for this screen.
-		qrBitmap = QrCodeUtils.encodeQrCode(getResources().getString(R.string.invite_url) + inviteCode,
+		inviteLink = getResources().getString(R.string.invite_url) + inviteCode;
+		// The QR content is the invite link, and it is drawn at 115 dp converted to pixels for
+		// this screen.
+		qrBitmap = QrCodeUtils.encodeQrCode(inviteLink,
 				DisplayUtils.dpToPx(getApplicationContext(), 115.0F));
 		ivCode.setImageBitmap(qrBitmap);
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareInviteLink();
+			}
+		};
+		tvCode.setOnLongClickListener(shareListener);
+		ivCode.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -120,6 +136,22 @@
 
 	}
 
+	/**
+	 * Offers the invite link to other apps as plain text. Without a stored code the link would
+	 * credit nobody, so nothing is shared and false is returned.
+	 */
+	private boolean shareInviteLink() {
+		if (inviteCode.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@OnClick({R.id.ll_back, R.id.rl_btn_download})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
